Button tool tips in the legacy player behave crudely. A tip pops up the instant the pointer crosses a button, so sweeping over the navigation bar flashes one tip after another. It stays up for as long as the pointer rests there. It is always placed just below the button, so on buttons near the bottom or right edge of the screen it ends up off screen or behind the task bar. It also lingers when the learner switches to another window. Tips should appear only after the pointer rests briefly, go away on their own after a while, stay on screen and vanish with their window.

Today the tool tip has a simple life cycle. When the mouse enters an enabled, interactive button and `tracking` is on, `processMouseEvent` calls `showTip()` straight away. `showTip` builds the tip window on first use: a `Window` owned by the button's window, holding a `Label` with the `toolTip.background` colour. It then puts the window at the button's screen location, `p.y + getSize().height + 2` below it, and shows it. `hideTip` only sets the window invisible. It runs on mouse exit, on mouse press, when the button is disabled and when an action fires. Apart from `release`, which disposes the window, nothing else in the class ever takes the tip down.

That causes four visible problems. First, there is no delay, so any pointer movement across a row of buttons produces a trail of tips that appear and disappear. Second, there is no dismissal, so a tip covers the page for as long as the pointer rests on the button. Third, the position is fixed at "left edge of the button, just below it". Navigation buttons usually sit at the bottom of the player. For a button at the right end of such a bar, the tip runs off the right edge and down into the task bar. Fourth, the tip window only reacts to what happens to the button itself. If the learner Alt-Tabs away, minimises the player, or the button is taken off its page while the tip shows, the tip window stays up on its own.

To make this concrete, take a screen of 800 by 600 with a 40-pixel task bar at the bottom, so the usable area is 0,0 to 800,560. A button sits at screen position (740, 520) with size 50 by 30, and its packed tip is 120 by 20. The present code places the tip at (740, 552). It spans x 740 to 860 and y 552 to 572, so it is 60 pixels off the right edge and partly hidden by the task bar.

The fix stays inside the tool tip machinery. First, entering the button no longer shows the tip; it schedules it. A `javax.swing.Timer` is the natural choice because it fires on the event dispatch thread, the same thread where every other tip call already happens. A `java.util.Timer` would fire on its own thread and need `invokeLater` around every touch of AWT state. I keep two one-shot timers: one to show the tip after the rest delay, one to hide it after the dismiss delay. I create each lazily, and I re-arm them with `setInitialDelay` and `restart()` so a re-entry cancels a pending firing. When the show timer fires, it checks that the pointer is still over the button and that `tracking` is still on before it calls `showTip`. `showTip` keeps its own checks for a non-empty tip, `isShowing()` and an owner window, so a button that was hidden or removed while the timer ran shows nothing.

The delays default to 750 ms before showing and 10 000 ms before hiding, held in public constants next to the state constants. A setter lets a page change them: a delay of 0 shows at once, and a dismiss delay of 0 keeps the tip until the mouse leaves, as today. A caller that wants the old behaviour exactly can ask for 0 and 0. I do not make the delays style keys. The style lookup through `styleColor` is only known to handle colours.

`hideTip` becomes the one place that stops both timers as well as hiding the window. Every path that already calls it therefore also cancels a tip that has not appeared yet: exit, press, disable, fired action. Without that, a quick enter-and-press would let the show timer pop the tip up after the click. The `hovering` check in the callback would probably catch most such cases, but stopping the timers is exact. Turning tracking off through `setTrackingEnabled(false)` now also hides any tip and cancels a pending one, so the flag means what it says at once.

Placement moves out of `showTip` into its own method, so `setToolTip` can reuse it when the text changes while the tip is up and the window's size changes. The rule stays close to today's: below the button at its left edge. If the tip's bottom would pass the usable screen's bottom, it goes above the button at `p.y - tip.height - 2`. If its right side would pass the usable right edge, it is shifted left to end there. Finally x and y are kept at or after the usable top-left corner. The usable screen is the button's `GraphicsConfiguration` bounds less `Toolkit.getScreenInsets`, so the task bar counts as off limits. When there is no configuration, the whole `getScreenSize()` is used. For the example above, y would be 552 and 552 + 20 = 572 > 560, so y becomes 520 - 20 - 2 = 498. x would be 740 and 740 + 120 = 860 > 800, so x becomes 680. The tip lands at (680, 498): fully visible, above the button, flush with the right edge. A button in the middle of the screen is unaffected. At (200, 100) the tip still goes to (200, 132) as before.

For the window problem, I attach a `WindowAdapter` to the owner when the tip window is first built. It hides the tip on deactivation, iconification and closing. I keep the owner and the listener in fields so `release` can remove the listener again, since the player's window outlives its pages. There is a trap here. If the tip window could take focus when shown, showing it would deactivate the owner, and the new listener would immediately hide it again. So the tip window gets `setFocusableWindowState(false)`, which is also right in itself: a tip should never steal keyboard focus from the page.

For a button taken off its page, I override `removeNotify` to call `hideTip` before `super.removeNotify()`. This drops the tip and cancels the timers whenever the button leaves the hierarchy, even if the page forgets to call `release`. `release` itself now stops and forgets both timers and unhooks the owner listener before disposing the tip window, as it does for the mnemonic dispatcher.

`setToolTip` changes a little. If the new tip is null or empty while a tip window exists, it hides the window instead of shrinking it to an empty box. Otherwise it sets the label text, packs, and re-places the window if it is visible, because a longer text near an edge may need a different position. The label also gets a `toolTip.foreground` colour, defaulting to black, next to the existing background key. Without it the text colour is inherited from the owner and may clash with the pale background on a dark-themed player.

Callers are unaffected in what they rely on. `getTipWindow()` still returns null until a tip has been shown, and the window once it has. A caller that hides it directly with `setVisible(false)` in its own focus handling still works; at worst the dismiss timer later hides an already hidden window. `fireAction`, the mnemonic path and `setEnabled` keep calling `hideTip`, now with the timers stopped as well. The class comment's "Hovering it shows its tool tip" is no longer accurate and gets rewritten to describe the delay, placement and dismissal.

Edge cases I have checked: re-entering before the show delay ends restarts the delay rather than stacking timers, because the timer is shared and restarted. A tip dismissed by the timer stays gone until the mouse leaves and enters again, because only `MOUSE_ENTERED` schedules it. A disabled or non-interactive button never schedules anything, because the entered branch is unchanged in its conditions. Headless use cannot reach the screen insets call, because placement returns early when the button is not showing.

A test should pin down three things. With a delay of 0, entering shows the tip immediately and leaving hides it. With the default delay, the tip window is still null or invisible right after entering. The placement puts the tip above the button and within the right edge for a button in the bottom-right corner. The last is easiest to check by comparing the tip window's bounds with the button's screen bounds on a real display.

@@ -5,12 +5,17 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.Label;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,7 +23,11 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
+
+import javax.swing.Timer;
 
 /**
  * A button of the legacy player (navigation buttons, the end pages' action buttons): an item
@@ -26,7 +35,9 @@
  * space or enter key while it has the focus, or its mnemonic key anywhere in the window.
  * It draws the face of its state (buttonState: 0 normal, 1 rollover, 2 pressed, 3 disabled)
  * and its label in the colour of its foreground key for that state; a highlighted button is
- * drawn in its rollover state. Hovering it shows its tool tip.
+ * drawn in its rollover state. Resting the mouse on it shows its tool tip after a short delay,
+ * below the button or above it where the screen ends, until the mouse leaves, the tip has been
+ * shown for a while, or its window is left.
  */
 public class ButtonBase extends FocusableWidget implements PlayerComponent
 {
@@ -34,6 +45,11 @@
     public static final int STATE_ROLLOVER = 1;
     public static final int STATE_PRESSED = 2;
     public static final int STATE_DISABLED = 3;
+
+    /** Milliseconds the mouse rests on a button before its tool tip shows. */
+    public static final int DEFAULT_TIP_DELAY = 750;
+    /** Milliseconds a tool tip stays shown; 0 keeps it until the mouse leaves. */
+    public static final int DEFAULT_TIP_DISMISS_DELAY = 10000;
 
     /** The label shown on the button. */
     public String labelText;
@@ -60,6 +76,14 @@
     private boolean pressing;
     private String toolTip;
     private Window tipWindow;
+    /** The window the tip listens to, so that the tip goes when that window is left. */
+    private Window tipOwner;
+    private WindowAdapter tipOwnerListener;
+    /** Shows the tool tip once the mouse has rested on the button; hides it after a while. */
+    private Timer showTimer;
+    private Timer dismissTimer;
+    private int tipDelay = DEFAULT_TIP_DELAY;
+    private int tipDismissDelay = DEFAULT_TIP_DISMISS_DELAY;
     private KeyEventDispatcher mnemonic;
 
     /** The name that the button's style and string keys are built from (M_<name>ToolTip ...). */
@@ -312,6 +336,10 @@
     public void setTrackingEnabled( boolean enabled )
     {
         tracking = enabled;
+        if( !enabled )
+        {
+            hideTip();
+        }
     }
 
     /** Drops the button's listeners (the summary panel's buttons, before they are destroyed). */
@@ -344,9 +372,28 @@
         toolTip = tip;
         if( tipWindow != null )
         {
+            if( tip == null || tip.length() == 0 )
+            {
+                hideTip();
+                return;
+            }
             ((Label)tipWindow.getComponent( 0 )).setText( tip );
             tipWindow.pack();
-        }
+            if( tipWindow.isVisible() )
+            {
+                placeTip();
+            }
+        }
+    }
+
+    /**
+     * How long the mouse rests on the button before its tool tip shows (0: at once) and how long
+     * the tip stays shown (0: until the mouse leaves), in milliseconds.
+     */
+    public void setToolTipDelays( int delay, int dismissDelay )
+    {
+        tipDelay = Math.max( 0, delay );
+        tipDismissDelay = Math.max( 0, dismissDelay );
     }
 
     /** The window showing the tool tip; null until the tip was shown once. */
@@ -355,6 +402,37 @@
         return tipWindow;
     }
 
+    /** Shows the tool tip once the mouse has rested on the button for the tip delay. */
+    private void scheduleTip()
+    {
+        stopTipTimers();
+        if( toolTip == null || toolTip.length() == 0 )
+        {
+            return;
+        }
+        if( tipDelay == 0 )
+        {
+            showTip();
+            return;
+        }
+        if( showTimer == null )
+        {
+            showTimer = new Timer( tipDelay, new ActionListener()
+            {
+                public void actionPerformed( ActionEvent e )
+                {
+                    if( hovering && tracking )
+                    {
+                        showTip();
+                    }
+                }
+            } );
+            showTimer.setRepeats( false );
+        }
+        showTimer.setInitialDelay( tipDelay );
+        showTimer.restart();
+    }
+
     private void showTip()
     {
         Window owner = windowOf( this );
@@ -365,19 +443,123 @@
         if( tipWindow == null )
         {
             tipWindow = new Window( owner );
+            // The tip never takes the focus: its owner stays active and the tip stays up.
+            tipWindow.setFocusableWindowState( false );
             Label label = new Label( toolTip );
             Color back = styleColor( "toolTip.background||#ffffe1" );
             label.setBackground( back );
+            label.setForeground( styleColor( "toolTip.foreground||#000000" ) );
             tipWindow.add( label );
             tipWindow.pack();
+            watchTipOwner( owner );
+        }
+        placeTip();
+        tipWindow.setVisible( true );
+        if( tipDismissDelay > 0 )
+        {
+            if( dismissTimer == null )
+            {
+                dismissTimer = new Timer( tipDismissDelay, new ActionListener()
+                {
+                    public void actionPerformed( ActionEvent e )
+                    {
+                        hideTip();
+                    }
+                } );
+                dismissTimer.setRepeats( false );
+            }
+            dismissTimer.setInitialDelay( tipDismissDelay );
+            dismissTimer.restart();
+        }
+    }
+
+    /**
+     * Puts the tip window below the button, or above it where the screen ends below, and keeps
+     * it within the screen's left and right edges.
+     */
+    private void placeTip()
+    {
+        if( tipWindow == null || !isShowing() )
+        {
+            return;
         }
         Point p = getLocationOnScreen();
-        tipWindow.setLocation( p.x, p.y + getSize().height + 2 );
-        tipWindow.setVisible( true );
-    }
-
+        Dimension tip = tipWindow.getSize();
+        Rectangle screen = screenBounds();
+        int x = p.x;
+        int y = p.y + getSize().height + 2;
+        if( y + tip.height > screen.y + screen.height )
+        {
+            y = p.y - tip.height - 2;
+        }
+        if( x + tip.width > screen.x + screen.width )
+        {
+            x = screen.x + screen.width - tip.width;
+        }
+        x = Math.max( x, screen.x );
+        y = Math.max( y, screen.y );
+        tipWindow.setLocation( x, y );
+    }
+
+    /** The bounds of the screen the button is on, less the task bar and similar insets. */
+    private Rectangle screenBounds()
+    {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        if( config == null )
+        {
+            Dimension size = toolkit.getScreenSize();
+            return new Rectangle( 0, 0, size.width, size.height );
+        }
+        Rectangle bounds = new Rectangle( config.getBounds() );
+        Insets insets = toolkit.getScreenInsets( config );
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+
+    /** The tip goes when its window is left for another, iconified or closed. */
+    private void watchTipOwner( Window owner )
+    {
+        tipOwner = owner;
+        tipOwnerListener = new WindowAdapter()
+        {
+            public void windowDeactivated( WindowEvent e )
+            {
+                hideTip();
+            }
+
+            public void windowIconified( WindowEvent e )
+            {
+                hideTip();
+            }
+
+            public void windowClosing( WindowEvent e )
+            {
+                hideTip();
+            }
+        };
+        owner.addWindowListener( tipOwnerListener );
+    }
+
+    private void stopTipTimers()
+    {
+        if( showTimer != null )
+        {
+            showTimer.stop();
+        }
+        if( dismissTimer != null )
+        {
+            dismissTimer.stop();
+        }
+    }
+
+    /** Hides the tool tip, and cancels one that is waiting to show. */
     private void hideTip()
     {
+        stopTipTimers();
         if( tipWindow != null )
         {
             tipWindow.setVisible( false );
@@ -455,6 +637,13 @@
         paintFrame( g, 0, 0 );
     }
 
+    /** The tool tip goes with the button when the button is taken off its page. */
+    public void removeNotify()
+    {
+        hideTip();
+        super.removeNotify();
+    }
+
     protected void processMouseEvent( MouseEvent e )
     {
         switch( e.getID() )
@@ -466,7 +655,7 @@
                     updateState();
                     if( tracking )
                     {
-                        showTip();
+                        scheduleTip();
                     }
                 }
                 break;
@@ -528,6 +717,15 @@
     public void release()
     {
         removeMnemonic();
+        stopTipTimers();
+        showTimer = null;
+        dismissTimer = null;
+        if( tipOwner != null )
+        {
+            tipOwner.removeWindowListener( tipOwnerListener );
+            tipOwner = null;
+            tipOwnerListener = null;
+        }
         if( tipWindow != null )
         {
             tipWindow.dispose();
